When the user pauses a saved video and then leaves the app for a moment or turns the device, the video does not stay paused. Coming back from the background starts it playing again, and the play icon is hidden. A rotation recreates the screen, and the video starts over from the beginning. The screen should remember both where the video was and whether it was paused. It should come back in that state after a pause and resume, and after the screen is recreated. A paused video should show its play icon again when the user returns.

The screen plays one file in a loop. Its lifecycle handling works like this: onPause calls releasePlayer, which reads I0() into playbackPosition, releases the player and nulls it. onResume then calls preparePlayer, except on the very first resume, because onCreate has already prepared the player. Inside preparePlayer, a newly built player is started unconditionally through playPausePlayer(true). That call passes playbackPosition to a() and sets g0(true). So the position survives a trip to the background, but the paused state does not. Whatever the user had chosen, the rebuilt player plays.

The same pattern shows up in two more places. onResume ends by hiding ivPlayVideo on every resume. The state listener's branch for state 3 also hides the icon every time the player reports that state. So even if the player were kept paused, the icon that invites the user to tap play would vanish as soon as the new player became ready.

Recreation is the second gap. playbackPosition is a plain field that starts at 0. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState. A rotation therefore builds a fresh activity that prepares a player at position 0 and starts it playing. The user loses both the position and the pause.

The state the screen needs is small: a position and one boolean saying whether playback is paused. I am adding a public field, pausedByUser, that defaults to false. playPausePlayer is already the single entry point for play and pause. The toggle listener calls it with !player.n0(), the delete listener calls it with false before its dialog, and the dismiss listener calls it with true. So playPausePlayer is the natural place to record the choice: pausedByUser = !play. I place that after the early return for a null player. A call that does nothing to the player then leaves the flag alone, which keeps the flag and the actual player in agreement. The loop restart on state 4 also goes through playPausePlayer(true), and it correctly leaves the flag false.

The delete flow pauses too, so strictly speaking the flag means "paused through playPausePlayer" rather than only by a tap on the toggle. That is fine. If the delete dialog is still up when the app goes to the background, coming back paused is the better outcome. The dismiss listener clears the flag again when it resumes playback.

In preparePlayer, the newly built player now branches on the flag. When the flag is false, nothing changes: playPausePlayer(true) runs as before. When it is true, I cannot simply call playPausePlayer(false). That path first does playbackPosition = player.I0(), and on a player that was just built and has no media yet, that reading would most likely be 0. It would wipe out the saved position. So the paused branch performs the same calls playPausePlayer uses, but without reading the position back: a(playbackPosition), g0(false), e0(). It then shows the icon and hides the spinner. The source is set afterwards with player.j(mediaSource, false), exactly as now. The existing comment says that the false argument keeps the position already queued by playPausePlayer. That is now true for both branches, so I reword it to refer to the seek queued above.

The state 3 branch in the listener keeps setting isReady and hiding the spinner. It now sets the icon from the flag instead of always hiding it. This is a visible change beyond the rebuild case. Today, pausing through the toggle makes playPausePlayer(false) show the icon, and a following state 3 report from the listener hides it again. With the new line, the icon stays visible while paused. That matches what the task asks for: a paused video shows its play icon. onResume receives the same treatment, so the first resume after a recreation also shows the icon when the restored state is paused.

For recreation, I override onSaveInstanceState. It calls super first, then stores the position and the flag under two private key constants. The position comes from the live player's I0() when a player exists, and otherwise from playbackPosition. Depending on the platform version, the save can run before or after onPause. If it runs after, the player has already been released, and releasePlayer has already written the position into the field. If it runs before, the player is still alive and its current position is fresher than the field. The flag needs no such care.

onCreate reads both values back when savedInstanceState is not null. It does this before preparePlayer, because preparePlayer consumes them immediately. I fall back to 0 and false, the same values a fresh start uses. skipNextResume still starts as true on the new instance, so the first onResume does not prepare a second time. It only sets the icon from the restored flag.

Several alternatives suggest themselves. One is to change playPausePlayer(false) so it does not read I0() when the player is new. But the delete listener and the toggle rely on that read to capture the position at the moment of pausing, and I want their behaviour untouched. Another is to keep the player alive across onPause instead of releasing it. That changes resource handling for the whole screen and still would not survive a rotation. A third is to read the paused state from player.n0() during releasePlayer. That would work for the background case but not for the icon logic in the listener, which runs while the player is alive. A field owned by playPausePlayer covers all paths with one source of truth.

Two examples make the change concrete. The first: the user pauses at 12000. playPausePlayer(false) stores playbackPosition = 12000 and now also sets pausedByUser = true. The app goes to the background, and releasePlayer stores 12000 again. On return, the current code calls playPausePlayer(true) on the new player: a(12000), g0(true), and the video plays with the icon hidden. With the new code, the paused branch calls a(12000) and g0(false) and shows the icon. The state 3 report keeps the icon visible, and onResume leaves it visible. The second example: the same paused video is rotated. Today the new activity starts with playbackPosition 0 and plays from the start. With the new code, the bundle carries 12000 and true, onCreate restores them, and the new player waits at 12000 with the icon showing.

A video that is playing behaves as before. Suppose it plays at 5000 and is rotated. The bundle carries 5000 and false, and the new player is started by playPausePlayer(true) at 5000. Before this change it would have restarted at 0, so resuming position after rotation is an improvement for playing videos too. A fresh launch with no bundle starts at 0 and plays, exactly as today.

A test should exercise the toggle and recreation together. Start the screen, call player.a(1500), then pause. Recreate the activity, for example through the scenario's recreate, and assert that player.n0() is false, that I0() is 1500, and that ivPlayVideo is visible. A second case should pause, drive onPause and onResume, and assert the same things without recreation. A third should confirm that a playing video stays playing through both. The existing assertions on n0() after toggling keep holding, because the toggle path still only calls playPausePlayer.

Finally, I update the class header and the playbackPosition doc to mention the restored state and the saved instance state. I also update the playPausePlayer doc to say that each call records the choice. The bundle keys are only read back by this screen, so they affect no stored format outside it.

@@ -3,9 +3,12 @@
  * views one by one, attaches the back, share, delete and toggle listeners, builds the player
  * through preparePlayer, and then requests either a native ad or an AdView banner depending on the
  * AdUtils settings. preparePlayer, playPausePlayer, releasePlayer and the player's state listener
- * all share the player and playbackPosition fields. onPause releases the player and saves its
- * position, and onResume rebuilds it, so playback picks up where it stopped. onActivityResult
- * handles two request codes: one shows a loaded interstitial, the other announces a deletion and
+ * all share the player, playbackPosition and pausedByUser fields. onPause releases the player and
+ * saves its position, and onResume rebuilds it, so playback picks up where it stopped and stays
+ * paused if it was paused. onSaveInstanceState stores the same two values and onCreate reads them
+ * back, so a recreated screen, for example after a rotation, continues in the same way.
+ * onActivityResult handles two request codes: one shows a loaded interstitial, the other announces
+ * a deletion and
  * closes the screen.
  */
 package com.jalvomex.storymaker.activity;
@@ -78,11 +81,25 @@
 
     public static final int NO_VALUE = 0;
     /**
-     * Passed to the player on every play call. It is filled from I0() on pause and on release, and
+     * Keys under which onSaveInstanceState stores the position and the paused state, read back in
+     * onCreate when the screen is recreated.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "play_my_video_position";
+    private static final String KEY_PAUSED_BY_USER = "play_my_video_paused";
+    /**
+     * Passed to the player on every play call and when a paused player is rebuilt. It is filled
+     * from I0() on pause and on release, restored from the saved instance state in onCreate, and
      * reset to 0 when the listener sees state 4. A release followed by a rebuild therefore resumes
      * at the same point.
      */
     public long playbackPosition = 0;
+    /**
+     * True after playPausePlayer(false) and false after playPausePlayer(true). preparePlayer reads
+     * it to decide whether a newly built player starts playing or waits at playbackPosition with
+     * the play icon shown, so a paused video stays paused across onPause, onResume and
+     * recreation.
+     */
+    public boolean pausedByUser = false;
     /**
      * Null whenever the player has been released. preparePlayer builds a new one only in that
      * case, and playPausePlayer returns early while it is null.
@@ -201,9 +218,10 @@
                             binding.progressBarExoplayer.setVisibility(View.VISIBLE);
                         }
                     } else if (playbackState == 3) {
-                        // State 3 also hides the play icon and sets isReady.
+                        // State 3 also sets isReady and shows the play icon only while the video
+                        // is paused, so a player rebuilt in the paused state keeps its icon.
                         binding.progressBarExoplayer.setVisibility(View.GONE);
-                        binding.ivPlayVideo.setVisibility(View.GONE);
+                        binding.ivPlayVideo.setVisibility(pausedByUser ? View.VISIBLE : View.GONE);
                         isReady = true;
                     } else if (playbackState == 1) {
                         binding.progressBarExoplayer.setVisibility(View.GONE);
@@ -230,16 +248,26 @@
                     e1.m(this, flag);
                 }
             });
-            // Starts playback on a newly built player right away, using the value held in
-            // playbackPosition. Example: releasePlayer stores 12000, onResume rebuilds the player,
-            // and this call passes 12000 to a(), so playback continues from there rather than from
-            // 0.
-            playPausePlayer(true);
+            // Moves a newly built player to the value held in playbackPosition. Example:
+            // releasePlayer stores 12000, onResume rebuilds the player, and 12000 is passed to a(),
+            // so playback continues from there rather than from 0. If the video was paused, the
+            // player waits there with the play icon shown instead of starting. playPausePlayer(false)
+            // is not used for that, because it would read I0() of the new player into
+            // playbackPosition and lose the saved value.
+            if (pausedByUser) {
+                player.a(playbackPosition);
+                player.g0(false);
+                player.e0();
+                binding.ivPlayVideo.setVisibility(View.VISIBLE);
+                binding.progressBarExoplayer.setVisibility(View.GONE);
+            } else {
+                playPausePlayer(true);
+            }
         }
         Uri uri = Uri.parse(filePath);
         mediaSource = new g0.b_2(dataSourceFactory).a(uri);
-        // The second argument keeps the player position, so the seek already queued by
-        // playPausePlayer keeps the saved position.
+        // The second argument keeps the player position, so the seek already queued above keeps
+        // the saved position.
         player.j(mediaSource, false);
 
 
@@ -341,6 +369,13 @@
 
                                                     binding.ibDeleteItem.setOnClickListener(new PlayMyVideoDeleteListener(this));
 
+                                                    // A recreated screen continues from the saved
+                                                    // position and keeps a paused video paused.
+                                                    if (savedInstanceState != null) {
+                                                        this.playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+                                                        this.pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+                                                    }
+
                                                     preparePlayer();
 
                                                     // Ads are requested only when both AdUtils checks
@@ -519,6 +554,19 @@
         }
     }
 
+    /**
+     * Stores the position and the paused state so that onCreate can restore them when the screen
+     * is recreated. The live player is read when it still exists; after onPause has released it,
+     * the position that releasePlayer saved is used.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = player != null ? player.I0() : playbackPosition;
+        outState.putLong(KEY_PLAYBACK_POSITION, position);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -534,19 +582,24 @@
             bannerView.d();
         }
 
-        // The play icon is hidden on every resume, including the first.
-        binding.ivPlayVideo.setVisibility(View.GONE);
+        // The play icon is shown on resume only while the video is paused, including the first
+        // resume after a recreation that restored a paused state.
+        binding.ivPlayVideo.setVisibility(pausedByUser ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Play passes the saved playbackPosition to a() before g0(true), so a call right after
      * preparePlayer begins at the stored point. Pause reads I0() into playbackPosition first, so
-     * the next play continues where it paused. Both branches end with the spinner hidden.
+     * the next play continues where it paused. Both branches end with the spinner hidden. Each
+     * call also records the choice in pausedByUser, which preparePlayer uses when it rebuilds the
+     * player.
      */
     public final void playPausePlayer(boolean play) {
         // Does nothing between a release and the next preparePlayer, for example between onPause
-        // and onResume.
+        // and onResume. pausedByUser is left unchanged in that case as well.
         if (player == null) return;
+        // Remembered so that a rebuilt or recreated player comes back in the same state.
+        pausedByUser = !play;
         if (play) {
             player.a(playbackPosition);
             player.g0(true);
